When the SLE 2019 criteria do not lead to a classification, the model only answers no. Three separate conditions stand behind that answer: a positive ANA, a score of at least 10 and at least one clinical criterion. A user with a score of 12 and no classification therefore cannot be told what is lacking. Callers should be able to ask the model which of these conditions are still unmet, all of them at once and in a fixed order, with nothing reported when SLE is classified. Scores and the existing yes/no classification must stay as they are.

`classifiesAsSLE` joins three conditions with `&&` and returns one Boolean: `ana` is present and positive, `score` is at least 10.0, and some domain in `CLINICAL_DOMAINS` has a met criterion. The conditions are independent, but the result merges them, so a caller that gets false has no way to tell which one failed. The score alone does not explain it either, because a high score can still come with a negative ANA or without any clinical criterion.

The missing piece belongs in this model. A view model could try to work out the reason itself, but it would have to repeat the 10-point limit and the walk over the clinical domains, and the visibility rule that `isMet` applies is private to this class. A second copy of those rules could drift away from the classification, and the screen would then give a reason that contradicts its own verdict.

I want one definition of each condition that serves both questions. A nested enum, `ClassificationRequirement`, names the three conditions, and a private `isFulfilled` decides each of them with the same expressions that are joined today. `classifiesAsSLE` then asks whether all of them are fulfilled, and a new `unmetRequirements` returns those that are not. Returning an enum instead of text keeps wording out of the model, so the display layer can pick its own strings. The literal 10.0 becomes `MIN_SCORE`, since the documentation of the enum needs to refer to it as well.

The simplest alternative is to leave the `&&` chain alone and write a separate function that builds the list, but that states every condition twice. Another is to define `classifiesAsSLE` as an empty `unmetRequirements` list. That gives the same verdict, yet it evaluates every condition even when ANA already fails, whereas the present chain stops at the first false one. Calling `all` over the enum values keeps that stop, and because the values are declared as ANA, score, clinical criterion, the evaluation order also stays the same.

Take a positive ANA, a stored score of 12.0 and no clinical criterion met. At present `classifiesAsSLE` returns false and nothing more can be learned. With the new code it still returns false, and `unmetRequirements` returns a list holding only `CLINICAL_CRITERION`. Now take a negative ANA, a stored score of 6.0 and one clinical criterion met. The verdict is again false before and after, while the new list holds `POSITIVE_ANA` and `SUFFICIENT_SCORE`, in that order.

Some edge cases need to keep their meaning. A null `ana` makes the classification false today, so it has to appear as an unmet `POSITIVE_ANA` and must not throw. A score of exactly 10.0 satisfies the limit, because the comparison remains `>=`. `unmetRequirements` has to use `filterNot` over all values, so that a failing ANA does not hide a score that is also too low.

The stored score needs a word of caution. `classifiesAsSLE` reads what `calculate` last stored, while the ANA and clinical conditions look at the answers directly. `unmetRequirements` shares that property, so I extend the comment at the top of the file to cover both functions. The SLE view model already calls `calculate` before it asks for the classification, so it can ask for the unmet conditions at the same point. I prefer this to recalculating inside the query, since a getter that changes the score would be surprising.

Tests should pin down an empty list for a classified case, each condition failing on its own, and several failing together with their order checked. A score of exactly 10.0 deserves its own case, and so does a model without the ANA question. In each of these the list should be empty exactly when `classifiesAsSLE` returns true. The existing assertions on `classifiesAsSLE` should pass untouched, because its signature and verdicts do not change.

@@ -2,7 +2,9 @@
  * Scores the lupus classification criteria. Each domain maps question ids to weights, and a
  * criterion counts only when its yes/no question is visible and answered yes. calculate adds the
  * highest met weight of every clinical and immunologic domain into the score. classifiesAsSLE
- * reads that stored score, so it reflects the current answers only after calculate has run.
+ * tells whether every classification requirement is met, and unmetRequirements lists those that
+ * are not. Both read that stored score, so they reflect the current answers only after calculate
+ * has run.
  */
 package com.tools.library.data.model.tool
 
@@ -18,6 +20,9 @@
 
     companion object {
         const val ANA = "ana"
+
+        /** Lowest score with which SLE can be classified. */
+        const val MIN_SCORE = 10.0
 
         /** Clinical domains: criterion id to weight. */
         val CLINICAL_DOMAINS: List<Map<String, Double>> = listOf(
@@ -36,6 +41,21 @@
             mapOf("lowC3OrLowC4" to 3.0, "lowC3AndLowC4" to 4.0),
             mapOf("antiDsDNAOrAntiSmith" to 6.0)
         )
+    }
+
+    /**
+     * The requirements that must all be met to classify SLE, in the order in which they are
+     * checked and reported.
+     */
+    enum class ClassificationRequirement {
+        /** The ANA entry criterion is answered yes. */
+        POSITIVE_ANA,
+
+        /** The stored score is at least [MIN_SCORE]. */
+        SUFFICIENT_SCORE,
+
+        /** At least one criterion of any clinical domain is met. */
+        CLINICAL_CRITERION
     }
 
     val ana = getBoolean(ANA)
@@ -67,7 +87,23 @@
      * criterion.
      */
     fun classifiesAsSLE(): Boolean =
-        ana != null && ana.isPositive &&
-                score >= 10.0 &&
+        ClassificationRequirement.values().all { isFulfilled(it) }
+
+    /**
+     * Every requirement that still prevents the classification, in declaration order. The list is
+     * empty exactly when [classifiesAsSLE] is true.
+     */
+    fun unmetRequirements(): List<ClassificationRequirement> =
+        ClassificationRequirement.values().filterNot { isFulfilled(it) }
+
+    /**
+     * A missing ANA question counts as an unmet entry criterion.
+     */
+    private fun isFulfilled(requirement: ClassificationRequirement): Boolean =
+        when (requirement) {
+            ClassificationRequirement.POSITIVE_ANA -> ana != null && ana.isPositive
+            ClassificationRequirement.SUFFICIENT_SCORE -> score >= MIN_SCORE
+            ClassificationRequirement.CLINICAL_CRITERION ->
                 CLINICAL_DOMAINS.any { domain -> domain.keys.any { isMet(it) } }
+        }
 }
